Every attribute of an audio mode row is declared twice: once on the row and once more on its nested builder. The constructor then copies each value across by hand. Adding or renaming an attribute means touching both field lists, the constructor and a setter, and a missed line fails silently. The builder should keep its values in one place, with no parallel field list.

Nothing callers see may change:
- the same setters and chaining,
- fresh, independent rows from every build,
- zero or null for anything never set,
- a rate array shared by reference.

Today the row class keeps five private fields: audioMode, sourceType, phoneType, ampType and samplingRates. Its only constructor takes a Builder and reads the builder's own five private fields of the same names into them. The nested builder declares those five fields again, has an empty public no-argument constructor, and has one chained setter per field. Every attribute therefore exists in two field lists and is named in five places: outer field, getter, builder field, constructor copy and setter. That is the duplication I want to remove.

The builder only ever needs a bag of values with exactly the row's shape, and the row class already is that bag. So the builder can hold a private, never-exposed instance of the row as its working storage. Each setter writes straight into that instance's field. A nested class may assign the enclosing class's private fields, so no accessors are needed. The Builder's private field list then disappears entirely. The hand-written empty constructor can go too, because the implicit default constructor of a public static nested class is public, so callers that write new AudioModeStrategy.Builder() keep compiling.

To make that work, the row class gets a private no-argument constructor for the working instance. The existing Builder-taking constructor becomes one that takes another AudioModeStrategy and copies its five fields. build() then returns new AudioModeStrategy(values).

The copy is still a list of five assignments, but it is now the only place besides the field declarations, getters and setters where the set of attributes is spelled out. Both constructors stay private, so rows are still created only through the builder, as the class comment says. I keep that comment as it is, and the samplingRates comment stays accurate because the array reference is still stored without copying.

I consider simply handing the working instance out from build() and giving the builder a fresh one, which would drop the copy entirely. That changes behaviour in a way the policy would notice. A builder reused after build() would today still carry its earlier values into the next row. With a reset it would start from zeros instead. Worse, the policy finds rows by identity. Handing out the working instance without a reset would let a later setter call mutate a row already placed in mHfSourceStrategies. So build() must keep producing a distinct object from the builder's current values, and the copy is what guarantees that.

I also consider an all-arguments constructor on the row with final fields. It keeps two separate field lists, the row's and the builder's, so it does not remove the duplication. Final fields are also incompatible with the builder writing into a row instance.

The edge cases stay as they are. A field that is never set is still 0, because the working instance starts with default int values and the copy carries them over. samplingRates is still null when setSamplingRates is never called, which the policy treats as matching any rate. The rate array is still shared by reference: the row holds the same array the caller passed in, exactly as before.

Take a builder with setAudioMode(3) and setSourceType(1), built twice. Under the present lines, both builds give separate objects with audioMode 3, sourceType 1, phoneType 0, ampType 0 and samplingRates null. Under the new lines, the working instance holds 3, 1, 0, 0 and null, and each build copies it into a new object, so the two rows match that exactly and are still not the same instance.

Now take a builder that sets an array {8000, 16000} and is built, and then has setAmpType(2) called on it. Today the earlier row keeps ampType 0, because the constructor copied the value at build time. The new lines give the same result, because only the working instance changes and the earlier row is a separate copy.

Callers only use new Builder(), the setters, build() and the getters through the policy's filter helpers. None of those signatures change.

A test should pin down the following:
- Each getter returns what its setter was given.
- Unset fields read as 0 and unset rates as null.
- Two build() calls on one builder give different instances with equal values.
- A setter called after build() does not alter a row already built.
- getSamplingRates() returns the very array passed to setSamplingRates.

@@ -29,49 +29,50 @@
     public int getAmpType() { return this.ampType; }
     public int[] getSamplingRates() { return this.samplingRates; }
 
-    private AudioModeStrategy(Builder builder) {
-        audioMode = builder.audioMode;
-        sourceType = builder.sourceType;
-        phoneType = builder.phoneType;
-        ampType = builder.ampType;
-        samplingRates = builder.samplingRates;
+    private AudioModeStrategy() {
+    }
+
+    /**
+     * Copies the values a builder has collected so far into a new row, so that every build gives
+     * a separate object even when the same builder is used again.
+     */
+    private AudioModeStrategy(AudioModeStrategy values) {
+        audioMode = values.audioMode;
+        sourceType = values.sourceType;
+        phoneType = values.phoneType;
+        ampType = values.ampType;
+        samplingRates = values.samplingRates;
     }
 
     // =================================================================================================================
     //  Builder
     // =================================================================================================================
     static public class Builder {
-        private int audioMode;
-        private int sourceType;
-        private int phoneType;
-        private int ampType;
-        private int[] samplingRates;
-
-        public Builder() {
-        }
+        /** Working values collected by the setters; never handed out, only copied by build(). */
+        private final AudioModeStrategy values = new AudioModeStrategy();
 
         public Builder setAudioMode(int audioMode) {
-            this.audioMode = audioMode;
+            values.audioMode = audioMode;
             return this;
         }
 
         public Builder setSourceType(int sourceType) {
-            this.sourceType = sourceType;
+            values.sourceType = sourceType;
             return this;
         }
 
         public Builder setPhoneType(int phoneType) {
-            this.phoneType = phoneType;
+            values.phoneType = phoneType;
             return this;
         }
 
         public Builder setAmpType(int ampType) {
-            this.ampType = ampType;
+            values.ampType = ampType;
             return this;
         }
 
         public Builder setSamplingRates(int[] samplingRate) {
-            this.samplingRates = samplingRate;
+            values.samplingRates = samplingRate;
             return this;
         }
 
@@ -80,7 +81,7 @@
          * with the builder.
          */
         public AudioModeStrategy build() {
-            return new AudioModeStrategy(this);
+            return new AudioModeStrategy(values);
         }
     }
 }
